When the balance request fails, this screen is a dead end. The error text replaces the balance and both buttons are disabled. The only way to try again is to leave the screen and come back. An empty server reply only shows a toast, and an unknown network error can leave the balance area blank.

Separately, a recharge or withdrawal broadcast that arrives while a request is still running starts a second request on top of it.

Wanted behaviour:
- After any failure, tapping the error text reloads the balance, and the text always says what went wrong.
- Only one balance request runs at a time, and a change announced mid-request is still picked up afterwards.

Today the screen disables both buttons in onCreate and then calls loadData. loadData opens the loading dialog and calls net.meBalance with sListener and eListener. Every failure ends up in setErrorTips, which writes the message into balanceTv and disables recharge and withdraw. Failures include a negative result code, an exception while reading the JSON, and a Volley error through eListener. Nothing in the activity ever calls loadData again, except the broadcast receiver reacting to a recharge or withdrawal change. A user who hits a timeout or a server hiccup is left looking at an error with two dead buttons. The only recovery is pressing back and opening the screen again.

There are two smaller gaps on the failure paths. When sListener gets a null response, it only calls showToast("服务器未返回数据.") and leaves balanceTv and the buttons in whatever state they had. On the first load that means disabled buttons and the layout's default text, with no error in place.

In eListener, the message comes from HttpState.getHttpStateMap().get(state). That is a plain map lookup, so a state the table does not know yields null. setErrorTips then calls balanceTv.setText(null), which shows nothing at all. In that case the user sees an empty balance area and no hint of what happened.

The second weakness is concurrency. myBR calls loadData for every matching broadcast, and loadData unconditionally calls showLoadingDialog and fires a new request. Two quick broadcasts, for example a recharge and then a withdrawal change, produce two overlapping requests and two showLoadingDialog calls. They then produce two responses that can come back in either order. An older response landing second would overwrite the newer balance. The button states would then follow that stale value as well.

For retry, the natural target is balanceTv itself, because that is exactly where setErrorTips puts the failure message. I make it clickable, register it with the existing onClick through setOnClickListener(this), and add a branch for R.id.balanceTv. That branch calls loadData only when the last load failed. Tapping a shown balance must do nothing, otherwise the text becomes an accidental refresh button.

I track this with a loadFailed flag that setErrorTips sets to true and loadData clears. Clearing it when the request starts, rather than when a success arrives, also stops a second tap during a running retry from queuing another request.

I considered adding a separate retry button to the layout instead. That needs a layout change and another view whose visibility has to be kept in sync with every branch. Reusing the error text keeps all of the state in setErrorTips, which every failure path already goes through.

setErrorTips also becomes the place that guarantees readable text. If the message is empty or null, it falls back to "查询余额失败.", the same text the exception path already uses. It then appends a second line, "点击重试", so the user knows the text can be tapped.

Because every failure now carries that hint, the null-response branch should go through setErrorTips too. I keep its existing toast and additionally call setErrorTips("服务器未返回数据."). This changes what the user sees in that case. The balance area now shows that message with the retry line, and both buttons are explicitly disabled.

For concurrency I choose to coalesce rather than cancel. Cancelling the running Volley request would need a handle from net.meBalance, and I would rather not rely on one. Instead, an isLoading flag marks a request in flight. When loadData is called while isLoading is true, it only sets reloadPending and returns. No second dialog and no second request start.

A new private method, finishLoading, clears isLoading. If reloadPending is set, it clears that too and calls loadData once more. sListener calls it after its whole try/catch, so the response is fully applied first. eListener calls it right after setErrorTips.

Running the queued reload even after an error is deliberate. The broadcast says the balance changed, so it is worth one more attempt. It cannot loop, because reloadPending is only ever set by a broadcast or a tap, never by the failure itself.

Coalescing also fixes the ordering problem. The follow-up request starts only after the first one has answered, so the last response applied is always the one requested last. Any number of broadcasts arriving during one request collapse into a single follow-up, because reloadPending is a boolean and not a counter.

A few edge cases need care. If the activity is destroyed while a request is in flight, a late answer would reach finishLoading, and a pending reload would open a dialog on a dead activity. So onDestroy clears reloadPending next to the receiver unregistration, and a late response then only resets isLoading.

The success branch needs no extra flag handling. loadData already cleared loadFailed, and nothing on the success path sets it.

Three comments need updating because the new code makes them false or incomplete:
- the setErrorTips doc;
- the note at the HttpState lookup, which now mentions the fallback;
- the receiver comment, which claimed every broadcast re-runs the request immediately.

The comment on loadData about the dialog being closed by sListener or eListener stays true, since at most one request, and so one dialog, is open at a time.

Some examples. A response with result "-2" and an empty message shows "系统错误" today, and tapping it does nothing. With the new lines it shows "系统错误" followed by "点击重试" on the next line, and a tap starts a fresh request with the dialog.

A Volley error whose state is missing from the HttpState table blanks the balance text today. It will show "查询余额失败." with the retry line.

Two broadcasts arriving one after the other while the first request is pending produce two requests today. Afterwards they produce one request, then exactly one follow-up request once the first answer has been applied.

A test should pin down several behaviours:
- Tapping balanceTv after a failure issues exactly one new meBalance call, while tapping it after a successful load issues none.
- A null or empty error message produces the fallback text with the hint.
- Three rapid broadcasts during one pending request lead to exactly two requests in total.
- After onDestroy, a late response starts no further request.

@@ -45,6 +45,22 @@
 	 */
 	String currentBalance;
 
+	/**
+	 * True while a balance request is in flight; a second request is never started alongside it.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Set when a reload is asked for while a request is in flight; finishLoading starts it once
+	 * that request has answered, so the last response shown is always the newest one.
+	 */
+	boolean reloadPending = false;
+
+	/**
+	 * True after the last request failed; only then does tapping the balance text retry.
+	 */
+	boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +81,8 @@
 		backBtn.setOnClickListener(this);
 		rechargeBtn.setOnClickListener(this);
 		withdrawBtn.setOnClickListener(this);
+		// The balance text doubles as the retry target after a failed load.
+		balanceTv.setOnClickListener(this);
 		
 		loadData();
 		registerBroadcastReciver();
@@ -92,14 +110,27 @@
 				}
 				
 			}
-		}
-	}
-	
-	/**
-	 * Shared failure path: puts the message where the balance would be and disables both actions.
+			else if(v.getId() == R.id.balanceTv){
+				// Only a failed load can be retried by tapping; a shown balance ignores taps.
+				if(loadFailed){
+					loadData();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shared failure path: puts the message where the balance would be, followed by a retry hint,
+	 * disables both actions and marks the load as failed so that tapping the text reloads.
+	 * An empty or missing message falls back to a fixed failure text.
 	 */
 	private void setErrorTips(String errorMsg){
-		balanceTv.setText(errorMsg);
+		loadFailed = true;
+		if (TextUtils.isEmpty(errorMsg))
+		{
+			errorMsg = "查询余额失败.";
+		}
+		balanceTv.setText(errorMsg + "\n点击重试");
 		rechargeBtn.setEnabled(false);
 		withdrawBtn.setEnabled(false);
 	}
@@ -120,6 +151,8 @@
 				if (response == null)
 				{
 					showToast("服务器未返回数据.");
+					// An empty reply is a failure too, so the user can retry from the error text.
+					setErrorTips("服务器未返回数据.");
 				}
 				else
 				{
@@ -159,6 +192,8 @@
 				// Any exception while reading the JSON is reported with one fixed failure text.
 				setErrorTips("查询余额失败.");
 			}
+			// Runs after the response is fully applied, so a queued reload replaces it.
+			finishLoading();
 		}
 	};
 
@@ -173,10 +208,12 @@
 			closeLoadingDialog();
 			String state = VolleyErrorHelper.getMessage(error);
 			// Translates the Volley error text into a display message through the shared HttpState
-			// lookup table.
+			// lookup table. A state missing from the table gives null, which setErrorTips replaces
+			// with its fixed failure text.
 			String errorMsg = HttpState.getHttpStateMap().get(state);
 			MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
 			setErrorTips(errorMsg);
+			finishLoading();
 		}
 	};
 
@@ -211,10 +248,34 @@
 	}
 
 	private void loadData(){
+		// Only one request at a time: a reload asked for while one is in flight is remembered and
+		// started by finishLoading once the current one has answered.
+		if (isLoading)
+		{
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		// Cleared here so that a tap during the retry does not queue another request.
+		loadFailed = false;
 		// The dialog opened here is closed by whichever of sListener or eListener runs.
 		showLoadingDialog();
 		net.meBalance(sListener, eListener);
 	}
+
+	/**
+	 * Ends the current request and, if a reload was asked for meanwhile, starts it now so the
+	 * newest balance replaces the one just shown.
+	 */
+	private void finishLoading()
+	{
+		isLoading = false;
+		if (reloadPending)
+		{
+			reloadPending = false;
+			loadData();
+		}
+	}
 	
 	/**
 	 * 广播接收器
@@ -225,8 +286,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// Each matching broadcast re-runs the whole request, which resets the text and both
-			// button states.
+			// Each matching broadcast asks for a reload, which resets the text and both button
+			// states; if a request is already running, the reload is queued until it answers.
 			if(action.equals(MyBroadcast.rechargeChange)||action.equals(MyBroadcast.withdrawalsChange)){
 				loadData();
 			}
@@ -266,6 +327,8 @@
 		MyLog.e(TAG, "onDestroy");
 		// Unregistering here stops broadcasts from triggering loadData after the activity is gone.
 		unRegisterBroadcastReciver();
+		// A response arriving after this point must not start a queued reload.
+		reloadPending = false;
 		super.onDestroy();
 	}
 }
